The list of saved bank cards on the payment screen never shows which entry is the current choice. Every row looks the same before and after a tap, so someone about to pay cannot check there which card will be charged. Let a screen tell the list which entry is chosen, either a saved card or the option to use a new card. The list should refresh itself and show a check mark after that row's text, with the row also in the selected state. A screen must be able to clear the choice, and screens that never set one should look as they do today.

The adapter binds each CardsData with no notion of a current choice. In bindView a no-data entry gets the fixed text 使用新的银行卡, and any other entry gets a StringBuilder of bank name and card number that goes straight to setText. Nothing in either branch depends on what the user has picked, and the class declares no state that could carry it. The list exists for choosing how to pay, so leaving out the choice itself is a real gap.

The adapter needs a way to be told the choice, and I want that to be a single method taking a CardsData, setSelectedCard. A screen handling a tap probably has that object at hand already, and the same call then covers a saved card, the new card option and, with null, no choice at all. Keeping a row position instead would be shorter, but a position points at the wrong card as soon as the list is reloaded in another order. Holding on to the object and comparing references fails in a similar way, since a reload probably creates fresh objects.

So I remember the choice by what identifies it: a boolean for the new card row and the full card number for a saved card. The full number matters because rows only show the end of it. Two cards numbered 11116789 and 22226789 both end in 6789, and comparing what is displayed would mark both. Comparing the whole number marks only the one that was chosen.

For the visible sign I append a check mark to the row text. A background or icon would depend on what the row layout and its drawables offer, and I would have to check those first; the text view is already filled here, so a mark in the text works on its own. I also set the selected state on the row's root view, so that accessibility services can report it and a state-aware background can respond to it later. Both must be settled on every bind, because a recycled holder may have last served the chosen row. The text is rewritten each time anyway, and setSelected receives true or false unconditionally.

Take a saved card whose built label is 储蓄卡(6789). At present setText receives 储蓄卡(6789) whether or not the user picked it. With the change and that card chosen, it receives 储蓄卡(6789) ✓ and the row is selected, while the other rows keep their plain text. If the user then moves to the new card option, that row reads 使用新的银行卡 ✓ instead of 使用新的银行卡, and the card goes back to 储蓄卡(6789).

The edge case I care about most is a saved card with an empty number. If an empty value matched another empty value, an adapter with no choice set, or one given such a card, could mark every card lacking a number. The match therefore requires a non-empty remembered number, and a card without one is simply never marked. This also keeps the existing remark true that a row with neither bank name nor number has empty text.

The setter calls notifyDataSetChanged itself, since a choice that only appears after an unrelated refresh would be an easy trap for callers. At most two rows usually change, the old choice and the new one, and a list of saved cards is probably short, so a full rebind is cheap enough. OrdersPaymentActivity builds the adapter with only a click listener, and that constructor stays as it is. Until it calls the setter, the boolean is false and the number is null, so its texts are the same as now; passing the tapped entry along is a separate step in that screen.

A test should pin down that no row carries the mark by default, that choosing a card marks it alone even when another card shares its last digits, and that choosing the new card option moves the mark there. It should also cover null clearing everything, a card with an empty number marking nothing, and a holder rebound from the chosen row to another one losing both the mark and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Binds saved bank cards into rows for choosing how to pay, one row per CardsData, and taps on a
  * row go to the holder. A row flagged as no-data becomes the option to use a new card. Every other
- * row shows the bank name followed by the end of the card number in parentheses.
+ * row shows the bank name followed by the end of the card number in parentheses. The row that is the
+ * current choice, if the screen has set one, also ends with a check mark.
  */
 package com.sq580.user.ui.activity.shop.order.adapter;
 
@@ -18,6 +19,13 @@
 import com.sq580.user.entity.wallet.CardsData;
 
 public class BankPayAdapter extends BaseAdapter<CardsData, BankPayAdapter.ViewHolder> {
+    // Appended to the text of the row that is the current choice.
+    private static final String SELECTED_MARK = " ✓";
+
+    // The current choice: the new card row, a saved card by its full number, or neither.
+    private boolean mNewCardSelected;
+    private String mSelectedCardNo;
+
     public BankPayAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -30,9 +38,13 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
         CardsData cardsInfo = getItem(position);
-        // The placeholder row shows fixed text and ignores its bank and card fields.
+        boolean selected = isSelectedCard(cardsInfo);
+        // Set for every row, since a recycled holder may have shown the chosen one before.
+        holder.itemView.setSelected(selected);
+        // The placeholder row shows fixed text, plus the mark when chosen, and ignores its bank
+        // and card fields.
         if (cardsInfo.isNoData()) {
-            holder.mBankCardTv.setText("使用新的银行卡");
+            holder.mBankCardTv.setText(selected ? "使用新的银行卡" + SELECTED_MARK : "使用新的银行卡");
         } else {
             StringBuilder str = new StringBuilder();
             if (!TextUtils.isEmpty(cardsInfo.getOBankName())) {
@@ -48,11 +60,32 @@
                     str.append("(").append(cardsInfo.getCardNo()).append(")");
                 }
             }
+            if (selected) {
+                str.append(SELECTED_MARK);
+            }
             // When both the bank name and the card number are empty, the row text is empty.
             holder.mBankCardTv.setText(str);
 
         }
 
+    }
+
+    /**
+     * Marks the given entry as the current choice and refreshes the rows. A no-data entry marks
+     * the new card row, and null clears the choice. A card without a number marks no row.
+     */
+    public void setSelectedCard(CardsData cardsInfo) {
+        mNewCardSelected = cardsInfo != null && cardsInfo.isNoData();
+        mSelectedCardNo = cardsInfo == null || mNewCardSelected ? null : cardsInfo.getCardNo();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCard(CardsData cardsInfo) {
+        if (cardsInfo.isNoData()) {
+            return mNewCardSelected;
+        }
+        // The full number is compared, because two cards can share their last four characters.
+        return !TextUtils.isEmpty(mSelectedCardNo) && mSelectedCardNo.equals(cardsInfo.getCardNo());
     }
 
     public static class ViewHolder extends BaseViewHolder {
